The group buy thank-you page shows the group as it was when the page loaded. Friends who join while the buyer is looking at it never appear, and the page goes on offering what it offered at load even if the group has since filled up or closed. While a group can still be joined and has time left, the page should pick up changes by itself about every half minute. There should be no loading indicator, no jump in the count down, and no lost content when an update fails. Nothing should be requested while the page is off screen.

The thank-you page is where a buyer waits for friends to complete the group, so its most interesting content is who has joined. Today getContent marks the state as loading, asks the repository once, and replaces the state with the mapped response or a retry item. After that, only updateDurationInSeconds writes to the state, and it touches nothing but the count down item. The clock moves while the members stand still.

Take a group with five slots and two members at load time. The buyer sees two filled slots and three dim ones. If a friend joins twenty seconds later, the present code still shows two filled slots, however long the page stays open. With a refresh every 30 seconds, the next response carries three members, and the page shows three filled slots and two dim ones without the buyer doing anything.

The simplest idea is to call getContent on a timer, but it is the wrong tool for a background update. It sets isLoading to true, so the page would probably show its loading indicator twice a minute. Worse, its failure branch swaps the whole list for the retry item, so one lost request would wipe out a page that was perfectly good. A quiet refresh needs its own handling of the response, although it can share the repository call and the toState mapping.

I therefore add refreshContent, which makes the same repository call on the same schedulers but never sets isLoading to true. When the response has content, that content is shown. When the content is absent or the call fails, the page keeps what it has, and the error goes to Timber as it does elsewhere in this class. The retry item remains the answer to a failed getContent only.

The count down needs care. The fragment passes its own seconds to updateDurationInSeconds, so the item in the state follows the page's clock. A fresh toState builds a new CountDownItem from the expiry date and the device time, and that value can differ from the displayed one by a second or so. Suppose the page has ticked down to 3570 and the new mapping gives 3569: the display would jump, and the next tick might move it back. showRefreshed therefore carries over the CountDownItem already in the state and takes everything else from the new mapping. If the state has no such item, the freshly computed one is used.

Taking everything else from the new mapping matters too. The mapped state also holds the button action, so a group that has stopped accepting members should lose its share button on the next refresh instead of inviting friends to something they cannot join. Patching only the users row would leave the page contradicting itself.

Next comes the question of when to stop. A group is worth refreshing only while isCampaignGroupAllowJoin is true and some time remains. I do not want to depend on the join flag alone, because a server that is slow to clear it, or never clears it, would keep the page polling indefinitely. The seconds calculation already exists inside toState, so I move it into remainingSeconds and use it in both places. An expiry 90 500 ms ahead still gives 90, and a date that cannot be parsed still gives 0. In that last case the page shows no time left and does not refresh.

Failures raise a subtler point about stopping. If every refresh fails, no new content arrives to say that the group has expired. That is why scheduleRefresh and refreshContent carry the content currently shown: after a failure, takesMembers is evaluated on that content against the current time. For example, a group with 45 seconds left at load is refreshed at 30 seconds and, if that fails, once more at 60. If the second request fails as well, the expiry has passed and the loop ends. If it succeeds with a group that is closed, the page shows the final state and the loop also ends.

For the waiting itself, I considered a repeating interval. It would fire on schedule even if the previous request had not returned, so slow responses could overlap and arrive out of order. A one-shot Completable.timer, started only after the previous response has been handled, avoids that. It also does not depend on which Rx type the repository returns, since it only triggers the call. Its result is moved to the main thread with observeOn, because the code that follows uses setValue.

The view model probably outlives the moments when the page is visible, for instance when the buyer leaves to send the link to a friend. Loading in that time would cost network traffic for nothing. When the timer fires, I ask viewState.hasActiveObservers(), and if nobody is watching I start another wait without a request. That branch deliberately skips takesMembers: if the group expires while the buyer is away, the page still gets one request after the buyer returns, and so shows how the group ended. The price is that the update can come up to 30 seconds after the return, which I accept to keep the code small.

A refresh must not interfere with an explicit load. If the buyer retries or the fragment loads again while a quiet request is running, the older response could arrive in the middle and clear the loading mark. The timer and the refresh request therefore live in a separate CompositeDisposable, refreshDisposables, which getContent clears at the start. I cannot use the existing disposables for this, because clearing it there would also cancel the page-visit call. scheduleRefresh clears the new collection as well, so at most one refresh is pending and finished subscriptions do not pile up.

The order of operations in refreshContent also holds if the schedulers run synchronously, as they may in a test. The success handler then schedules the next timer before the request's own disposable is added to refreshDisposables. Adding a finished disposable afterwards leaves the timer alone. With a holder that keeps only one disposable, the same sequence would dispose of the timer that had just started and silently end the refreshing.

onCleared has to clear both collections, otherwise a timer could still fire after the view model is gone. No public signature changes, so the fragment goes on calling getContent and updateDurationInSeconds as it does now. The header comment says that every subscription goes into one CompositeDisposable, which is no longer true, so it has to describe the refresh and its separate collection.

Tests should drive the computation scheduler with a TestScheduler and observe the LiveData with observeForever, which counts as an active observer. The main case loads two members, advances 30 seconds with a response of three, and checks three filled slots, isLoading never true during the refresh, and a count down value equal to the last one passed in. Further cases should pin down that a failed refresh keeps the content and tries again, that a closed or expired group causes no further request, that no request goes out without an observer, and that getContent cancels a waiting refresh.

@@ -4,8 +4,11 @@
  * published through a LiveData. getContent first marks the state as loading. It then replaces the
  * state with the mapped content, or with a single retry item when the content is absent or the
  * call fails. updateDurationInSeconds rewrites only the count down item of the current state, so
- * it has an effect only once content has loaded. Each subscription goes into one
- * CompositeDisposable, which onCleared clears.
+ * it has an effect only once content has loaded. While the group takes members and has time left,
+ * the content is loaded again every REFRESH_SECONDS, without the loading mark and only while the
+ * page is observed, so that friends who join show up in their slots. The refresh timer and its
+ * requests go into a CompositeDisposable of their own, which getContent clears before it loads.
+ * Every other subscription goes into disposables. onCleared clears both.
  */
 package com.torrenor.gratus.ui.groupbuythankyou
 
@@ -17,9 +20,11 @@
 import com.torrenor.gratus.extensions.plusAssign
 import com.torrenor.gratus.model.GetContentsForGroupBuyDetailResponse
 import com.torrenor.gratus.utils.toDate
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,6 +43,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The pending refresh timer or refresh request, kept apart so that a new load can cancel it
+     * without cancelling anything else.
+     */
+    private val refreshDisposables = CompositeDisposable()
+
     fun viewStateLiveData(): LiveData<GroupBuyThankYouViewState> = viewState
 
     /**
@@ -61,6 +72,8 @@
         // This uses setValue, so getContent must be called on the main thread. Results are
         // delivered there too through observeOn.
         viewState.value = state().copy(isLoading = true)
+        // An older refresh must not write its result into the state while this load is running.
+        refreshDisposables.clear()
         disposables += groupBuyRepository.getContentsForGroupBuyThankYou()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +86,7 @@
                     isLoading = false,
                     controllerItems = listOf(GroupBuyThankYouControllerItem.RetryItem)
                 )
+                if (content != null && content.takesMembers()) scheduleRefresh(content)
             }, {
                 Timber.e(it)
                 // On failure the button action is forced to NONE, so no share button appears next
@@ -83,6 +97,70 @@
                     btnAction = GroupBuyThankYouViewState.BtnAction.NONE
                 )
             })
+    }
+
+    /**
+     * Waits REFRESH_SECONDS and then loads the group again. The shown content is handed on, so
+     * that after a failed refresh it is still known when the group's time is up.
+     */
+    private fun scheduleRefresh(shown: GetContentsForGroupBuyDetailResponse.Content) {
+        // Keeps at most one refresh pending and drops the finished ones.
+        refreshDisposables.clear()
+        refreshDisposables += Completable.timer(REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Off screen the wait starts over without a request. The expiry is not checked
+                // here, so a page that comes back later still learns how the group ended.
+                if (viewState.hasActiveObservers()) refreshContent(shown) else scheduleRefresh(shown)
+            }
+    }
+
+    /**
+     * Loads the group without the loading mark. A failure or a response without content leaves the
+     * page as it is; the next refresh tries again while the group takes members.
+     */
+    private fun refreshContent(shown: GetContentsForGroupBuyDetailResponse.Content) {
+        refreshDisposables += groupBuyRepository.getContentsForGroupBuyThankYou()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val content = response.responseResult?.contentsForGroupBuyDetail?.content
+                if (content != null) showRefreshed(content)
+                val latest = content ?: shown
+                if (latest.takesMembers()) scheduleRefresh(latest)
+            }, {
+                Timber.e(it)
+                if (shown.takesMembers()) scheduleRefresh(shown)
+            })
+    }
+
+    /**
+     * Shows refreshed content but keeps the count down item on display, because the page drives it
+     * and a newly computed value could make it jump.
+     */
+    private fun showRefreshed(content: GetContentsForGroupBuyDetailResponse.Content) {
+        val countDown = state().controllerItems
+            .filterIsInstance<GroupBuyThankYouControllerItem.CountDownItem>()
+            .firstOrNull()
+        val refreshed = content.toState()
+        viewState.value = refreshed.copy(controllerItems = refreshed.controllerItems.map {
+            if (it is GroupBuyThankYouControllerItem.CountDownItem) countDown ?: it else it
+        })
+    }
+
+    /**
+     * Whether friends can still join: the group allows it and its time is not up.
+     */
+    private fun GetContentsForGroupBuyDetailResponse.Content.takesMembers(): Boolean =
+        campaignGroup?.isCampaignGroupAllowJoin == true && remainingSeconds() > 0
+
+    /**
+     * The seconds until the group expires, clamped at zero. If toDate yields null, the value is 0.
+     * Example: an expiry 90 500 ms ahead gives 90, because integer division truncates.
+     */
+    private fun GetContentsForGroupBuyDetailResponse.Content.remainingSeconds(): Long {
+        val endTime = campaignGroup?.campaignGroupExpDt.toDate()?.time ?: return 0L
+        return maxOf(0L, (endTime - System.currentTimeMillis()) / 1000)
     }
 
     /**
@@ -111,10 +189,7 @@
         val users = members + List(slots - members.size) {
             GroupBuyThankYouControllerItem.UserItem("", R.drawable.profile_default_dim)
         }
-        val endTime = group?.campaignGroupExpDt.toDate()?.time
-        // Computed once per load and clamped at zero. If toDate yields null, the value is 0.
-        // Example: an expiry 90 500 ms ahead gives 90, because integer division truncates.
-        val secondsLeft = endTime?.let { maxOf(0L, (it - System.currentTimeMillis()) / 1000) } ?: 0L
+        val secondsLeft = remainingSeconds()
         val share = contentShares?.firstOrNull()
         val shareMedia = share?.multiMedias?.firstOrNull()
         // Only the first share and its first media are read. The description prefers the media's
@@ -146,10 +221,14 @@
         // Disposes any request still running, so no callback writes to the state after the view
         // model is gone.
         disposables.clear()
+        refreshDisposables.clear()
     }
 
     companion object {
         /** The users row always shows five slots. */
         private const val USER_SLOTS = 5
+
+        /** The wait between two refreshes of a group that still takes members. */
+        private const val REFRESH_SECONDS = 30L
     }
 }
